Once a user has picked something in one of our dropdowns, the menu offers no way back to an empty field. In the single-select form a choice can only be swapped for another. In the multi-select form nothing empties the list in one step. Optional fields need this.

Let callers of both forms, state-taking and explicit, opt in to a clear choice above the items, with text they supply. It should appear only while a listed item is selected. Choosing it closes the menu and reports -1 or an empty list. Existing calls must compile and behave as before.

The single-select menu body goes straight from its opening into a loop over items, and each pass draws one entry. The comment there says the menu closes before the index is reported, so what reaches the caller is the index of an item. Nothing in that loop can stand for "no item". With items A and B and selected 1, the menu offers A and B, and the only indexes it can report are 0 and 1. A user who opened an optional field out of curiosity and tapped B cannot get back to an empty field through this menu.

The multi-select form has the same shape: its menu body also opens directly with the loop over items. The field comment there says that items A, B and C with selected [2, 0] show as "A,C". To empty such a field, a user has to deal with the items one at a time, because no entry acts on the selection as a whole. That is a milder gap than in the single-select form, but it is the same missing action, and I want both forms to answer it the same way.

The header comment settles who does what: the caller owns the selection, receives the new index or list through onClick, and passes it back for the field to change. Clearing fits that contract without any new callback. The menu only has to report a value that means nothing is chosen, and the caller stores it as it stores any other. So I add no local notion of a cleared field; the open flag stays the only thing the composable remembers.

For the single-select form that value is -1. checkError, which the header describes as setting an error message when nothing is chosen, treats exactly -1 as unchosen, so a required field that gets cleared falls into the validation the file already has. Reporting null would mean changing the type of onClick from a function of Int, which breaks every lambda that expects an index. For the multi-select form the natural value is an empty list, which needs no convention at all.

Because -1 is not an index into items, a caller that looks the item up directly from the reported number would fail on it. That is the main reason the feature is opt-in: only a caller who supplies a clear label can ever receive -1 from this entry. The documentation on the new overloads states both reported values, so whoever opts in knows what the handler has to accept.

The label comes from the caller as text, not as a Boolean paired with a built-in word. The composables already take their field label as a String, and a design-system component should not fix a visible word in one language. A nullable clearLabel does both jobs: null hides the entry, and any text turns it on. That also lets a screen decide at runtime, for instance by passing null when the field is required.

The delicate part is where the parameter goes. In every signature onClick is last, and callers probably rely on trailing-lambda syntax, so clearLabel cannot follow it. Placing it before onClick with a default looks harmless, but a caller who passes every argument by position, onClick included, would suddenly hand a function to a String parameter. The header says this file's own state-taking overloads pass their arguments exactly that way, so the style is clearly in use.

So I give each form a second pair of overloads in which clearLabel has no default. A call that omits it cannot match the new signatures, and a call that names it cannot match the old ones, so resolution is never ambiguous. The price is more signatures in the file. I accept that because the alternative shifts parameters under existing positional calls, and because the drawing code still exists only once per form: the old explicit overload becomes a thin delegate that passes null.

In the new delegating calls I name the arguments. The header currently says everything is passed on by position, and I adjust that sentence because it no longer holds for all of them. With label and clearLabel side by side as text, and isRequired next to isError as Booleans, a swapped pair could compile and quietly draw the wrong thing. Names remove that risk at the cost of a few longer lines.

The entry should appear only when there is something to clear. For the single-select form I test whether the selected index resolves to an item, with null mapped to -1. Take items A and B, clearLabel "None" and selected 1: the menu lists None, A, B, and tapping None sets the open flag to false and calls onClick(-1). Once the caller passes -1 back, the lookup gives null and the menu lists only A and B again. Selected null or 7 hides the entry too, since neither points at a listed item.

For the multi-select form I ask whether any selected index lies within the items. With A, B and C, selected [2, 0] and the same label, None heads the menu and reports an empty list. With selected [7] the entry stays hidden, because 7 matches no item and the user would be offered to clear something that is not there. With [0, 7] it appears, and choosing it drops the stale 7 along with 0, which is what emptying a selection should mean.

The entry goes above the items, not below them, because a long list would push it out of sight. It closes the menu first and reports second, the order the single-select comment already describes for items. Both forms draw it through one small private composable beside DropDownItemText, using AppText for the words and a clear icon in the trailing slot. The icon carries no content description, since the label next to it already says what the entry does. The icon needs one import, next to the existing check icon.

For existing callers nothing should move. The old explicit overloads hand over every value they receive together with a null label, and a null label makes the new condition false before the selection is even looked at. The menu then begins with the loop over items, exactly as it does today. The defaults in the old signatures stay where they are, so a call that leaves out isRequired or error still gets the same values.

Tests should pin the reported values and the visibility rule. For the single-select form: with a label and selected 1, tapping the clear entry calls onClick once with -1 and closes the menu; with selected null, -1 or 7, the entry is absent. For the multi-select form: [2, 0] yields an empty list, and [] and [7] show no entry. One more case per form should call the old signature with a selection present and find only the items, and one should go through the new state-taking overload to confirm that label and clearLabel land in the right places.

@@ -1,9 +1,10 @@
 /*
  * Draws read-only text fields that open a dropdown menu of named items, in a single-select and a
  * multi-select form. Each form has a state-taking overload that turns a non-empty error string
- * into error styling and passes everything on by position to an explicit overload. The explicit
- * overloads keep only the menu's open flag. The caller owns the selection: it gets the new index
- * or list through onClick and must pass it back for the field to change. checkError copies a
+ * into error styling and passes everything on to an explicit overload. The explicit overloads
+ * keep only the menu's open flag. The caller owns the selection: it gets the new index or list
+ * through onClick and must pass it back for the field to change. Overloads that take a clearLabel
+ * can also offer an entry that empties the selection. checkError copies a
  * single-select state, setting an error message when nothing is chosen.
  */
 package com.valralia.designsystem.drop_down
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -75,6 +77,62 @@
     error: String? = "",
     selected: Int?,
     label: String,
+    onClick: (index: Int) -> Unit
+) {
+    // Without a clear label the menu lists the items alone.
+    AppDropDownMenu(
+        modifier = modifier,
+        items = items,
+        isRequired = isRequired,
+        isError = isError,
+        error = error,
+        selected = selected,
+        label = label,
+        clearLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * State-taking form with a clear entry, see the explicit overload below.
+ */
+@Composable
+fun AppDropDownMenu(
+    modifier: Modifier = Modifier,
+    state: DropDownState = DropDownState(),
+    items: List<DropDownItem>,
+    isRequired: Boolean = false,
+    label: String,
+    clearLabel: String?,
+    onClick: (index: Int) -> Unit
+) {
+    AppDropDownMenu(
+        modifier = modifier,
+        items = items,
+        isRequired = isRequired,
+        isError = state.error.isNotEmpty(),
+        error = state.error,
+        selected = state.selected,
+        label = label,
+        clearLabel = clearLabel,
+        onClick = onClick
+    )
+}
+
+/**
+ * While a listed item is selected, an entry named clearLabel stands above the items. Choosing it
+ * calls onClick with -1, the value checkError reads as unchosen. A null clearLabel hides it.
+ */
+@Composable
+fun AppDropDownMenu(
+    modifier: Modifier = Modifier,
+    items: List<DropDownItem>,
+    isRequired: Boolean = false,
+    isError: Boolean = false,
+    error: String? = "",
+    selected: Int?,
+    label: String,
+    clearLabel: String?,
     onClick: (index: Int) -> Unit
 ) {
     Box() {
@@ -112,6 +170,12 @@
             expanded = isDropDownExpanded,
             onDismissRequest = { isDropDownExpanded = false }
         ) {
+            if (clearLabel != null && items.getOrNull(selected ?: -1) != null) {
+                DropDownClearItem(clearLabel) {
+                    isDropDownExpanded = false
+                    onClick(-1)
+                }
+            }
             // The menu closes before the index is reported, and the shown value changes only after
             // the caller passes the new selection back.
             items.forEachIndexed { index, dropdownItem ->
@@ -163,6 +227,62 @@
         selected: List<Int>,
         label: String,
         onClick: (List<Int>) -> Unit
+) {
+    // Without a clear label the menu lists the items alone.
+    AppDropDownMultiselectMenu(
+        modifier = modifier,
+        items = items,
+        isRequired = isRequired,
+        isError = isError,
+        error = error,
+        selected = selected,
+        label = label,
+        clearLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * State-taking form with a clear entry, see the explicit overload below.
+ */
+@Composable
+fun AppDropDownMultiselectMenu(
+    modifier: Modifier = Modifier,
+    state: DropDownMultiSelectState = DropDownMultiSelectState(),
+    items: List<DropDownItem>,
+    isRequired: Boolean = false,
+    label: String,
+    clearLabel: String?,
+    onClick: (List<Int>) -> Unit
+) {
+    AppDropDownMultiselectMenu(
+        modifier = modifier,
+        items = items,
+        isRequired = isRequired,
+        isError = state.error.isNotEmpty(),
+        error = state.error,
+        selected = state.selected,
+        label = label,
+        clearLabel = clearLabel,
+        onClick = onClick
+    )
+}
+
+/**
+ * While a listed item is selected, an entry named clearLabel stands above the items. Choosing it
+ * calls onClick with an empty list. A null clearLabel hides it.
+ */
+@Composable
+fun AppDropDownMultiselectMenu(
+    modifier: Modifier = Modifier,
+    items: List<DropDownItem>,
+    isRequired: Boolean = false,
+    isError: Boolean = false,
+    error: String? = "",
+    selected: List<Int>,
+    label: String,
+    clearLabel: String?,
+    onClick: (List<Int>) -> Unit
 ) {
     // The field lists names in item order, not selection order, joined by a bare comma. With items
     // A, B and C and selected [2, 0], it shows "A,C".
@@ -197,6 +317,13 @@
             expanded = isDropDownExpanded,
             onDismissRequest = { isDropDownExpanded = false }
         ) {
+            // Indexes outside the items show no name in the field, so they alone offer no clearing.
+            if (clearLabel != null && selected.any { it in items.indices }) {
+                DropDownClearItem(clearLabel) {
+                    isDropDownExpanded = false
+                    onClick(emptyList())
+                }
+            }
             items.forEachIndexed { index, dropdownItem ->
                 DropdownMenuItem(
                     modifier = Modifier,
@@ -233,6 +360,23 @@
 }
 
 /**
+ * The menu entry that empties the selection. The caller closes the menu and reports the change.
+ */
+@Composable
+private fun DropDownClearItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        text = {
+            AppText(text = label)
+        },
+        trailingIcon = {
+            // The label already says what the entry does, so the icon needs no description.
+            Icon(Icons.Default.Clear, contentDescription = null)
+        }
+    )
+}
+
+/**
  * A check icon when index is among the selected ones, nothing otherwise.
  */
 @Composable
